Amounts on the goods record are not dependable to the cent. Halves round to the even cent, so 12.125 shows as "12.12" while 12.375 shows as "12.38". The decimal separator follows the device language, and the numeric total can carry binary noise.

A record with line items also cannot say what those items come to, so every screen has to add them up itself.

Please make the two-decimal amounts round halves away from zero and always use a decimal point. Offer record-level totals for all items, for their rented quantities, and for ticked items only, each matching the line amounts shown.

The two-decimal amounts in this class all come from one place, the static df, a DecimalFormat built from the pattern "#####0.00" with nothing else configured. getPrice, getTotalPriceSrc, getProductPrice, getCompensateSrc and the line item getters each do their arithmetic in double and hand the result to it. Two things follow from that setup which nobody would choose for money: the rounding is half-even, as the comment above df already says, and the symbols are those of the default locale.

Half-even is easiest to see with eighths, because they are exact in binary and no representation error clouds the picture. A line priced 12.125 goes through getPriceStr as df.format(12.125) and gives "12.12", because the cent digit 2 is already even. A line priced 12.375 gives "12.38", because 7 is odd. With the new code both go up: "12.13" and "12.38". Prices in whole cents, multiplied by whole counts, never land on a half cent, so most amounts keep their text. 12.5 × 3 is "37.50" before and after.

The locale matters more widely. On a device set to a language that writes a decimal comma, getProductPrice turns 8.5 into "¥8,50", and some languages can substitute their own digits as well. Text that puts a price after a fixed "¥" should not change form with the system language. Building df with the symbols of Locale.US pins the point and the ordinary digits while leaving the pattern alone.

getTotalPrice is a slightly different case, because it returns a double instead of text. With a rent of 0.1 and a yajin_price of 0.2 it returns 0.30000000000000004 today. Summing the two as decimals and converting back gives 0.3. I do not round that result to cents: the method promises a plain sum, and a caller that computes further with it should not silently lose digits. Its relation to getPrice also stays: 10, 3 days and 50 still give 60 here and "80.00" there.

The simplest fix would be to call setRoundingMode(HALF_UP) on df and leave every call site as it is. I reject that because the input would still be a double. A price such as 2.675 has no exact binary form, and whether a formatter sees it as a tie or as slightly less depends on how it turns the double into digits. BigDecimal.valueOf starts from the shortest decimal text of the double, which for a price from a form or from JSON is almost certainly the number somebody typed. Multiplying, adding and rounding from there gives an answer that depends only on those digits.

So all the arithmetic goes into one small group of private static helpers beside df. exactAmount computes unit price × count + extra in decimal, roundedAmount brings that to two places with RoundingMode.HALF_UP, and formatAmount prints it through df. Every existing amount fits that shape: the lease price uses the days as its count and the deposit as its extra, and a single price is a count of one with no extra. getPrice therefore rounds once at the end, not once for the rent and again for the deposit. A rent of 0.125 for 1 day with a deposit of 50 goes from "50.12" to "50.13".

df keeps its name, its type and its package-level access, since other classes in the package may format with it directly. They get the fixed symbols, but its own rounding mode stays as it is. I do not want to alter how unrelated code rounds from here. Within this class that mode no longer decides anything, because the values arrive already at two places, and the comment on df has to say so.

For the record-level totals the main decision is where to round. Adding exact amounts and rounding once is the more precise sum, yet it can contradict what is on the screen. Two lines of 0.125 × 1 each show "0.13", while their exact sum of 0.25 would show "0.25". A customer who adds up the visible lines gets 0.26. The request is that totals match the lines shown, so I round each line first and add the rounded values, which gives "0.26".

Three getters cover what is asked: the total by num, the total by goodsRentNum, and the total by num over the lines whose checkbox is set. They sit next to setItems, because they are derived from that list. They are computed on each call and stored nowhere, so they follow any later change to a price, a count or a checkbox. They send no binding notification, and I note that in the comment so that nobody expects a bound label to move by itself when a box is ticked.

Edge cases for the list are few but real. A response without items probably leaves the field null, so a missing list has to total "0.00" and not throw, and so does an empty one. A null entry inside the list is skipped. The line methods multiply the raw count without clamping it, so a negative count yields a negative line today. I keep that, and the total includes the same negative value, because otherwise the lines and the total would disagree.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, which df prints today without complaint. I do not expect such prices, but a display getter that starts throwing inside a binding is a poor trade. formatAmount therefore falls back to plain double arithmetic when an operand is not finite, getTotalPrice does the same, and a total that meets such a line returns the text for that line. I test with Double.isNaN and Double.isInfinite, because Double.isFinite may not exist on the oldest Android version the app supports.

One small visible difference remains around zero. A tiny negative such as -0.001 prints as "-0.00" today and will print as "0.00", since a BigDecimal has no negative zero. That is an improvement for money and I accept it. For getPriceNum I simply delegate to totalPrice(), as the two are documented to return the same result and compute the same expression twice at present.

Existing callers keep their signatures. A lease item's data binding reads vm.getPrice() and still receives a String, identical wherever no half cent, comma locale or tiny negative is involved. I add no instance fields, so the JSON mapping does not move. The new public getters could change a default serialVersionUID if none is declared, which still has to be checked should serialized records ever be kept across app updates. Probably they only travel between screens.

Tests should pin the ties and the totals. 12.125 must give "12.13" and 12.375 "12.38" through getPriceStr, and 0.1 with 0.2 must give exactly 0.3 from getTotalPrice. 10, 3 and 50 must still give "80.00", also with the default locale set to German before the class loads. For the list, 12.5 × 3 plus 8 × 1 must give "45.50", the same list with only the first line ticked "37.50", two lines of 0.125 "0.26", and a null list "0.00". A NaN price should show that nothing throws.

@@ -18,8 +18,13 @@
 import com.caltatix.fishplace.servicecard.commonlibrary.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization covers the instance fields declared here. df is static, so it is never
@@ -176,9 +181,10 @@
     }
 
     public String getPrice() {
-        // Computes rent_price × rent_days + yajin_price, formatted by df. For example, 10, 3 days
-        // and 50 give 10×3+50 = 80, shown as "80.00".
-        return df.format((getRent_price() * getRent_days()) + getYajin_price());
+        // Computes rent_price × rent_days + yajin_price in decimal and rounds once at the end. For
+        // example, 10, 3 days and 50 give 10×3+50 = 80, shown as "80.00"; 0.125, 1 day and 50 give
+        // "50.13".
+        return formatAmount(getRent_price(), getRent_days(), getYajin_price());
     }
 
     public String getPriceDays() {
@@ -190,13 +196,16 @@
     public double getTotalPrice() {
         // Adds rent_price and yajin_price once without multiplying by rent_days. It therefore
         // differs from getPrice whenever rent_days is not 1: with 10, 3 days and 50 it gives 60
-        // against getPrice's 80.
-        return (getRent_price() + getYajin_price());
+        // against getPrice's 80. The sum is taken in decimal, so 0.1 and 0.2 give 0.3, and it is
+        // not rounded to cents.
+        if (!isFinite(getRent_price()) || !isFinite(getYajin_price()))
+            return getRent_price() + getYajin_price();
+        return exactAmount(getRent_price(), 1, getYajin_price()).doubleValue();
     }
 
     public String getTotalPriceSrc() {
-        // df-formatted form of getTotalPrice, e.g. 60 gives "60.00".
-        return df.format(getRent_price() + getYajin_price());
+        // The sum of getTotalPrice rounded to cents, e.g. 60 gives "60.00".
+        return formatAmount(getRent_price(), 1, getYajin_price());
     }
 
     @Bindable
@@ -236,7 +245,7 @@
 
     public String getProductPrice() {
         // df with a currency prefix, e.g. 8.5 gives "¥8.50".
-        return "¥" + df.format(product_price);
+        return "¥" + formatAmount(product_price);
     }
 
     public void setProduct_price(double product_price) {
@@ -250,6 +259,45 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Total of all line items by num, e.g. 12.5 × 3 and 8 × 1 give "45.50". It adds the amounts
+     * that ItemsBean.totalPrice() shows, so the lines on screen always add up to it. Without items
+     * it gives "0.00". Like the other totals below it is computed on each call and fires no
+     * binding notification.
+     */
+    public String getItemsPrice() {
+        return sumItems(items, false);
+    }
+
+    /**
+     * Total of all line items by goodsRentNum, adding the amounts that ItemsBean.totalRenPrice()
+     * shows.
+     */
+    public String getItemsRentPrice() {
+        return sumItems(items, true);
+    }
+
+    /**
+     * Same as getItemsPrice, but only for the line items whose checkbox is set.
+     */
+    public String getCheckedItemsPrice() {
+        return sumItems(getCheckedItems(), false);
+    }
+
+    /**
+     * The line items whose checkbox is set, in list order. Always a new list, never null.
+     */
+    public List<ItemsBean> getCheckedItems() {
+        List<ItemsBean> checked = new ArrayList<>();
+        if (items == null)
+            return checked;
+        for (ItemsBean item : items) {
+            if (item != null && item.isCheckbox())
+                checked.add(item);
+        }
+        return checked;
     }
 
     public boolean isUnfold() {
@@ -427,7 +475,7 @@
 
     public String getCompensateSrc() {
         // df-formatted compensation, e.g. 5 gives "5.00".
-        return df.format(compensate);
+        return formatAmount(compensate);
     }
 
     public void setCompensate(double compensate) {
@@ -582,7 +630,7 @@
         }
 
         public String getPriceStr() {
-            return df.format(price);
+            return formatAmount(price);
         }
 
         public void setPrice(double price) {
@@ -594,7 +642,7 @@
         }
 
         public String getBrokenNoPayPrice() {
-            return "¥" + df.format(broken_nopay_price);
+            return "¥" + formatAmount(broken_nopay_price);
         }
 
         public void setBroken_nopay_price(double broken_nopay_price) {
@@ -658,14 +706,14 @@
         }
 
         public String totalPrice() {
-            // price × num through df, e.g. 12.5 × 3 = 37.5 gives "37.50". getPriceNum returns the
-            // same result.
-            return df.format(price * num);
+            // price × num rounded to cents, e.g. 12.5 × 3 = 37.5 gives "37.50". getPriceNum returns
+            // the same result, and the record's getItemsPrice adds up these amounts.
+            return formatAmount(price, num, 0);
         }
         public String totalRenPrice() {
             // Same as totalPrice but multiplies by goodsRentNum instead of num, e.g. 12.5 × 2
-            // gives "25.00".
-            return df.format(price * goodsRentNum);
+            // gives "25.00". The record's getItemsRentPrice adds up these amounts.
+            return formatAmount(price, goodsRentNum, 0);
         }
 
         public boolean isCheckbox() {
@@ -683,7 +731,7 @@
         }
 
         public String getPriceNum(){
-            return df.format(price * num);
+            return totalPrice();
         }
 
         public void setTotalPrice(String totalPrice) {
@@ -785,8 +833,68 @@
     /**
      * One instance shared by the outer class and ItemsBean. The pattern always prints two decimals
      * and at least one integer digit, e.g. 0.5 gives "0.50" and 1234567.891 gives "1234567.89".
-     * Rounding is DecimalFormat's default half-even, so 0.125 gives "0.12".
-     */
-    static transient DecimalFormat df = new DecimalFormat("#####0.00");
+     * The symbols are fixed, so the text has a decimal point and plain digits in every device
+     * language. Its own rounding is DecimalFormat's default half-even; the amounts of this class
+     * reach it already rounded by roundedAmount.
+     */
+    static transient DecimalFormat df =
+            new DecimalFormat("#####0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Formats a single amount, e.g. 8.5 gives "8.50" and 0.125 gives "0.13".
+     */
+    private static String formatAmount(double amount) {
+        return formatAmount(amount, 1, 0);
+    }
+
+    /**
+     * Formats unitPrice × count + extra. NaN and infinite values have no decimal form, so they go
+     * to df as plain doubles.
+     */
+    private static String formatAmount(double unitPrice, int count, double extra) {
+        if (!isFinite(unitPrice) || !isFinite(extra))
+            return df.format(unitPrice * count + extra);
+        return df.format(roundedAmount(unitPrice, count, extra));
+    }
+
+    /**
+     * Rounds to cents with halves going away from zero, e.g. 12.125 gives 12.13.
+     */
+    private static BigDecimal roundedAmount(double unitPrice, int count, double extra) {
+        return exactAmount(unitPrice, count, extra).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Calculates in decimal. BigDecimal.valueOf takes the digits a double prints with, so 0.1
+     * counts as exactly 0.1. Both doubles must be finite.
+     */
+    private static BigDecimal exactAmount(double unitPrice, int count, double extra) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .add(BigDecimal.valueOf(extra));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Adds the line amounts after rounding each one, so two lines of 0.125 shown as "0.13" give
+     * "0.26". A line whose price is not finite makes the total show that line's own text.
+     */
+    private static String sumItems(List<ItemsBean> lines, boolean rented) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lines == null)
+            return df.format(sum);
+        for (ItemsBean item : lines) {
+            if (item == null)
+                continue;
+            int count = rented ? item.goodsRentNum : item.num;
+            if (!isFinite(item.price))
+                return formatAmount(item.price, count, 0);
+            sum = sum.add(roundedAmount(item.price, count, 0));
+        }
+        return df.format(sum);
+    }
 
 }
